The code that builds an event row is one long run in which the poster frame, badge, price strip, title, points line, time line and divider all share the same local sizes. One of those sizes has a name that contradicts its value, the title's padding is set twice, and the two grey lines repeat the same setup. The poster height is also worked out twice with different rounding, so the decode height can miss the displayed height by a pixel. Make each part of the row readable and changeable on its own, with one poster height for both. The row must look the same.

The row is built in code, so initView is effectively the layout file for this screen element. Today it reads as one sequence: measurements at the top, then the frame with its overlays, then the title, then two grey text lines, then the divider. Anyone who wants to adjust one part has to read through the others to learn which of the shared locals it depends on.

Those locals are the main obstacle. margin, padding and fiveDp are declared together near the start and used much later for unrelated things. fiveDp is the worst of them: it holds 10 dp. The badge's icon gap and the price strip's top margin use half of it, while the title uses the whole value as its side padding. A comment has to explain this, which tells me that the name is wrong and the scope is too wide.

The title shows what that sharing leads to. It first receives the 9 dp badge padding on both sides with zero on top, and a few calls later it receives 10 dp at the sides and 14 dp on top. At 3 px per dp the first call sets 27, 0, 27, 0 and the second sets 30, 42, 30, 0. Nothing between them reads the padding, so only the second has any effect, and the comment there exists purely to say so.

The points line and the time line are the same view set up twice. Both have 2 dp of top padding, the same grey colour, 13 dip text and centred gravity, and both go into the stack with the same width and height parameters. The only difference is the bottom padding: zero for points and 25 dp for time. A colour or size change has to be made twice, and missing one would leave the two lines mismatched.

The poster height is the one duplication that can show up in numbers. The decode size subtracts a single conversion of 24 dp from the screen width, while the frame height subtracts twice the conversion of 12 dp. At 1080 px and 3 px per dp both subtract 72, and both give 1008 / 1.6 = 630. At densities where 12 dp is not a whole number of pixels, the two can part.

Take 1080 px at 2.625 px per dp. 24 dp is exactly 63 px, so the decode height is 1017 / 1.6, truncated to 635. 12 dp is 31.5 px. If dp2px truncates, the frame subtracts 62 and comes out at 1018 / 1.6, which is 636. If it rounds to nearest, the frame subtracts 64 and gives 635. I have not confirmed which way dp2px goes, but the two formulas should not depend on that to agree.

I want one method, getPosterHeight, to own the calculation, and I want it to follow the frame's version. The frame's height is what the user sees, so that number must not move. The decode height is only a request to the image library, so it is the side that should adapt. In the truncating case above it goes from 635 to 636; at 3 px per dp it stays 630. The decode width remains the full screen width, because changing it is a separate question.

Storing the height in an instance field next to imageResizeOptions would be shorter, but it carries a trap. The constructor only passes the view to super, so the base class probably calls initView, possibly from its own constructor. Initialisers of this class's instance fields would not have run by then, and a stored height would read as zero. A method that computes on each call, using only compile-time constants and the context, is correct whichever order applies. The ratio and the 12 dp row margin therefore become static constants.

For the structure, I split initView along the parts that a reader sees. It keeps the root setup and then calls one step per child in display order: poster frame, title, points, time, divider. The poster step does the same for its overlays, adding the image first, then the badge, then the price strip, so both overlays still draw above the image. Each step takes the parent it adds to and keeps its own measurements.

I considered having each step return a detached view that the caller adds, but most of these views live in public fields and also need specific layout parameters. Letting a step build, assign and attach keeps those decisions together. The grey line is the exception: it serves two fields, so it returns the view and initView assigns pointsText and timeText where the difference in bottom padding is obvious. Moving everything to XML is also possible, but it would reach beyond this class and change how the row is created.

The half-of-10-dp values need care. It is tempting to replace them with a conversion of 5 dp, but that is not always the same number. At 1.5 px per dp, 10 dp is 15 px and integer halving gives 7, whereas 5 dp is 7.5 px and could round to 8. Since the row must look as it does now, the icon gap and the strip's top margin stay as the converted 10 dp divided by two. The title simply gets its own 10 dp local with an honest name.

Compatibility is straightforward. The calendar list adapter constructs the holder with a plain LinearLayout, and neither the constructor nor the cast on itemView changes. The public fields keep their names and types, and all the new methods and constants are private. The only value that can differ for other code is the height inside imageResizeOptions, by the rounding pixel described above.

A test should build a holder around a LinearLayout and check that the root has five children in order: the frame, titleText, pointsText, timeText and a plain view. The frame should hold posterImage, browseCountText and memberPriceView in that order. For padding, at 3 px per dp, the title should report 30, 42, 30, 0, the points line 6 on top and 0 below, and the time line 6 on top and 75 below.

The height deserves its own check: the frame's layout height should equal the height in imageResizeOptions. I would run that at 3 px per dp, where both are 630 on a 1080 px screen, and again at 2.625 px per dp, where the separate formulas can disagree. Asserting equality, rather than a fixed figure, in the second case keeps the test independent of how dp2px rounds.

@@ -4,6 +4,7 @@
  * and keeps them in the public fields. setData then fills those fields from a
  * BaseMallEventResultData, so it depends on initView having run first. The poster frame overlays a
  * browse-count badge and a member price strip, and its height follows a 1.6 width-to-height ratio.
+ * Each part is built by its own add method, which keeps the sizes that only that part uses.
  */
 package com.cysalix.mixc;
 
@@ -31,16 +32,21 @@
 import com.melretec.basecommonlib.view.memberPrice.MemberPriceView;
 
 public class EventItemViewHolder extends BaseRecyclerViewHolder<BaseMallEventResultData> {
+    /** Width of the poster frame divided by its height. */
+    private static final float POSTER_RATIO = 1.6F;
+    /** Inset of the row's content at the left, top and right. */
+    private static final int ROW_MARGIN_DP = 12;
+
     public TextView titleText;
     public TextView pointsText;
     public TextView timeText;
     public TextView browseCountText;
     public SimpleDraweeView posterImage;
     /**
-     * Decode size for the poster: the full screen width, by the screen width minus 24 dp, divided
-     * by 1.6 and truncated. At 1080 px and 3 px per dp, that is 1080 by (1080 - 72) / 1.6 = 630.
+     * Decode size for the poster: the full screen width, by the height of the poster frame.
+     * At 1080 px and 3 px per dp, that is 1080 by 630.
      */
-    public ResizeOptions imageResizeOptions = new ResizeOptions(ScreenUtils.getScreenW(getContext()), (int) ((ScreenUtils.getScreenW(getContext()) - ScreenUtils.dp2px(getContext(), 24))/1.6F));
+    public ResizeOptions imageResizeOptions = new ResizeOptions(ScreenUtils.getScreenW(getContext()), getPosterHeight());
     public MemberPriceView memberPriceView;
 
     public EventItemViewHolder(View itemView) {
@@ -83,12 +89,7 @@
         LinearLayout linearLayout = (LinearLayout) itemView;
         linearLayout.setBackgroundResource(com.melretec.shop.R.drawable.item_transparent_selector);
 
-        // margin is the 12 dp row inset, and padding is the 9 dp side inset of the badge. fiveDp
-        // holds 10 dp, and its half, 5 dp, sets the eye icon gap and the price strip's top margin.
-        int margin = ScreenUtils.dp2px(getContext(), 12);
-        int padding = ScreenUtils.dp2px(getContext(), 9);
-
-        int fiveDp = ScreenUtils.dp2px(getContext(), 10);
+        int margin = ScreenUtils.dp2px(getContext(), ROW_MARGIN_DP);
 
         linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,15 +98,41 @@
         // The bottom padding is zero, so the divider added last sits on the row's bottom edge.
         linearLayout.setPadding(margin, margin, margin,0);
 
+        // The parts stack from top to bottom in the order of these calls.
+        addPosterFrame(linearLayout);
+        addTitle(linearLayout);
+        pointsText = addDetailText(linearLayout, 0);
+        timeText = addDetailText(linearLayout, ScreenUtils.dp2px(getContext(), 25));
+        addDivider(linearLayout);
+    }
+
+    private void addPosterFrame(LinearLayout linearLayout) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         posterImage = new SimpleDraweeView(getContext());
         // The poster is added first, so the badge and price strip added after it draw on top of it
         // in the FrameLayout.
         frameLayout.addView(posterImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        addBrowseCount(frameLayout);
+        addMemberPrice(frameLayout);
+        linearLayout.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, getPosterHeight());
+    }
+
+    /**
+     * Height of the poster frame in pixels: the row's inner width divided by POSTER_RATIO and
+     * truncated. At 1080 px and 3 px per dp, that is (1080 - 72) / 1.6 = 630.
+     * It reads no instance field of this class, since initView may run before their initializers.
+     */
+    private int getPosterHeight() {
+        int margin = ScreenUtils.dp2px(getContext(), ROW_MARGIN_DP);
+        return (int) ((ScreenUtils.getScreenW(getContext()) - margin * 2) / POSTER_RATIO);
+    }
+
+    private void addBrowseCount(FrameLayout frameLayout) {
+        int padding = ScreenUtils.dp2px(getContext(), 9);
         browseCountText = new TextView(getContext());
         browseCountText.setPadding(padding,0, padding,0);
-        browseCountText.setCompoundDrawablePadding(fiveDp/2);
+        browseCountText.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 10) / 2);
         browseCountText.setGravity(Gravity.CENTER);
         browseCountText.setBackgroundColor(Color.parseColor("#33222222"));
         browseCountText.setTextColor(ContextCompat.getColor(getContext(), com.melretec.shop.R.color.white));
@@ -119,45 +146,46 @@
 
         // No gravity is given, so the badge sits at the frame's top-start corner over the poster.
         frameLayout.addView(browseCountText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addMemberPrice(FrameLayout frameLayout) {
         memberPriceView = new MemberPriceView(getContext());
         // The price strip spans the full width at a fixed 17 dp height and is pinned to the
         // poster's bottom center.
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ScreenUtils.dp2px(getContext(), 17));
         lp2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp2.topMargin = fiveDp / 2;
+        lp2.topMargin = ScreenUtils.dp2px(getContext(), 10) / 2;
         frameLayout.addView(memberPriceView, lp2);
-        // Frame height is the inner width divided by 1.6. At 1080 px and 3 px per dp, that is
-        // (1080 - 72) / 1.6 = 630 px, matching the decode size, since 24 dp equals the two 12 dp
-        // margins.
-        int imageHeight = (int) ((ScreenUtils.getScreenW(getContext()) - margin * 2)/1.6F);
-        linearLayout.addView(frameLayout,ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+    }
 
+    private void addTitle(LinearLayout linearLayout) {
+        int sidePadding = ScreenUtils.dp2px(getContext(), 10);
         titleText = new TextView(getContext());
-        titleText.setPadding(padding,0,padding,0);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // This is the padding left in effect: 10 dp at each side and 14 dp on top.
-        titleText.setPadding(fiveDp, ScreenUtils.dp2px(getContext(), 14), fiveDp,0);
+        titleText.setPadding(sidePadding, ScreenUtils.dp2px(getContext(), 14), sidePadding,0);
         titleText.setGravity(Gravity.CENTER);
         titleText.setMaxLines(2);
         titleText.setTextColor(ContextCompat.getColor(getContext(), com.melretec.shop.R.color.black));
 
         linearLayout.addView(titleText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        pointsText = new TextView(getContext());
-        pointsText.setPadding(0,ScreenUtils.dp2px(getContext(),2),0,0);
-        pointsText.setTextColor(ContextCompat.getColor(getContext(), com.melretec.shop.R.color.color_999999));
-        pointsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        pointsText.setGravity(Gravity.CENTER);
-        linearLayout.addView(pointsText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Adds one centered grey line below the title and returns it. The points and time lines share
+     * this look and differ only in bottomPadding, which is in pixels.
+     */
+    private TextView addDetailText(LinearLayout linearLayout, int bottomPadding) {
+        TextView detailText = new TextView(getContext());
+        detailText.setPadding(0, ScreenUtils.dp2px(getContext(), 2), 0, bottomPadding);
+        detailText.setTextColor(ContextCompat.getColor(getContext(), com.melretec.shop.R.color.color_999999));
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        detailText.setGravity(Gravity.CENTER);
+        linearLayout.addView(detailText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return detailText;
+    }
 
-        timeText = new TextView(getContext());
-        timeText.setPadding(0,ScreenUtils.dp2px(getContext(),2),0,ScreenUtils.dp2px(getContext(), 25));
-        timeText.setTextColor(ContextCompat.getColor(getContext(), com.melretec.shop.R.color.color_999999));
-        timeText.setGravity(Gravity.CENTER);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        linearLayout.addView(timeText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+    private void addDivider(LinearLayout linearLayout) {
         View view = new View(getContext());
         view.setBackgroundResource(com.melretec.shop.R.color.divider_dfdfdf);
         // A 0.5 dp divider closes each row.
